Channel bitmaps cover up to 800 channels, but the decoder can only spell out every set channel one by one, as a comma-separated string or as separate elements. A profile that carries long blocks of neighbouring channels becomes a huge, unreadable list when shown in a table cell. Please offer a compact text form for the 100-char bitmaps in which neighbouring channels are written as a range, such as 1-9,16, while single channels stay plain numbers. The existing decoders must keep returning exactly what they return now, and screens can take up the new form later.

What is missing here is a readable text form for dense bitmaps. The header comment offers two results: one comma-separated string, or a Vector of number strings. Both name every set channel separately. With 100 chars and the low 8 bits of each, BitMaptoChannel0 covers channels 1 to 800, so a well-filled map produces a very long string, although the information in it may be no more than a few blocks of neighbouring channels.

Two inputs show the gap. Take a 100-char map with 0xFF at index 0, 0x81 at index 1 and nothing else set. BitMaptoChannel0 gives "1,2,3,4,5,6,7,8,9,16" today, and the compact form gives "1-9,16". Channel 9 belongs to the second char but joins the run that starts in the first, which is what a reader expects, since char boundaries mean nothing to the user. At the extreme, a map with every low byte at 0xFF comes out today as all 800 numbers, 3091 characters with the commas, where the compact form is simply "1-800".

The tempting shortcut is to let BitMaptoChannel0 itself emit ranges, and I rule that out. Several list and template screens put its result straight into table data, and the multicast channel screen appends a comma to it, probably so that it can look for or split out single numbers. A dash in that string would break such code without any compile error. So the ranges go into a separate static method, BitMaptoChannelRange, and the current methods keep their code and their results. Only their comments gain a pointer to the new one.

For the decoding itself I build on BitMaptoChannel1 and do not scan the bits a second time. It already returns each channel as its own String element, in ascending order, so finding runs is a single walk over the Vector. Another copy of the eight mask tests would be one more place to keep in step with the bit layout. Going through the comma-separated string would also work, but it means splitting text that was only just joined. The cost of my choice is that each number goes from int to String and back, which is negligible for at most 800 elements.

The walk takes the element at the current position as the start of a run, then advances while the next element is exactly one higher than the last one accepted. When the run ends, it writes a comma if something is already in the result, then the first number, and then a dash and the last number only if the run is longer than one. Writing the comma in front of later entries means there is no trailing separator to trim. A run of just two becomes "17-18", the same length as "17,18"; I prefer the single rule to a special case for pairs.

The edges follow from this. An all-clear map gives an empty Vector, the loop never runs, and the result is the empty string. A char 0x81 at index 2 gives "17,24", the same as BitMaptoChannel0, because the two channels are not neighbours. The requirement of at least 100 chars carries over as well, since the string goes directly to BitMaptoChannel1; I state that in the new comment and add no different treatment for short input.

The new method now depends on the elements being plain numbers in ascending order, so I write that down in the comment of BitMaptoChannel1, where someone changing the Vector would read it. The header comment has to mention the third result form and count the new method among those that read the low 8 bits. I leave the 16-bit layout of BitMaptoChannel without a range form, because the calls I know of in the screens all use the 8-bit methods. No screen changes its display by itself; each has to call the new method to get the short text.

A test should pin down the all-clear map, a lone channel, a pair, a run that crosses from one char into the next, two runs separated by a gap, and the full map as "1-800". It is also worth expanding the ranges of a mixed map and comparing the numbers with BitMaptoChannel1, and asserting that BitMaptoChannel0 still lists that same map number by number.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap string, whose chars carry channel flags, into the numbers of the set channels,
- * either as one comma-separated string or as a Vector of number strings. BitMaptoChannel reads 16
- * bits from each of the first 50 chars; BitMaptoChannel0 and BitMaptoChannel1 read only the low 8
- * bits from each of the first 100 chars, so each covers channels 1 to 800. Bits are scanned from
+ * as one comma-separated string, as such a string with runs shortened to ranges, or as a Vector of
+ * number strings. BitMaptoChannel reads 16 bits from each of the first 50 chars; BitMaptoChannel0,
+ * BitMaptoChannel1 and BitMaptoChannelRange read only the low 8 bits from each of the first 100
+ * chars, so each covers channels 1 to 800. Bits are scanned from
  * most to least significant and chars from first to last, so numbers come out in ascending order.
  * The methods are static and share no state, so no instance is needed to use them.
  */
@@ -107,7 +108,8 @@
      * Same scan as BitMaptoChannel, but over 100 chars at 8 bits each, so the string must hold at
      * least 100 chars; bits above the low byte of a char are never tested. A channel is the bit
      * rank (1 for 0x80 to 8 for 0x01) plus 8 times the char index, e.g. a char 0x81 at index 2
-     * yields "17,24".
+     * yields "17,24". Every channel is listed on its own; BitMaptoChannelRange gives a shorter text
+     * for maps with long runs of neighbouring channels.
      */
     public static String BitMaptoChannel0(String strBitMap) {
         String strChannel = "";
@@ -152,7 +154,8 @@
     /**
      * Decodes like BitMaptoChannel0, with the same 100-char minimum, but adds each channel number
      * as its own String element instead of joining them, so no comma trimming is needed and an
-     * all-clear map gives an empty Vector.
+     * all-clear map gives an empty Vector. BitMaptoChannelRange relies on the elements being plain
+     * numbers in ascending order.
      */
     public static Vector BitMaptoChannel1(String strBitMap) {
         Vector vResult=new Vector();
@@ -200,6 +203,36 @@
         return vResult;
     }
 
+    /**
+     * Decodes like BitMaptoChannel1, with the same 100-char minimum, but returns a compact string
+     * in which two or more neighbouring channels are written as "first-last", e.g. a char 0xFF at
+     * index 0 and a char 0x81 at index 1 yield "1-9,16". An all-clear map returns an empty string.
+     */
+    public static String BitMaptoChannelRange(String strBitMap) {
+        Vector vChannel = BitMaptoChannel1(strBitMap);
+        String strRange = "";
+        int nCnt = vChannel.size();
+        int i = 0;
+        while (i < nCnt) {
+            int nFirst = Integer.parseInt((String) vChannel.get(i));
+            int nLast = nFirst;
+            i++;
+            // The numbers ascend, so a run goes on as long as the next one is exactly one higher.
+            while (i < nCnt && Integer.parseInt((String) vChannel.get(i)) == nLast + 1) {
+                nLast++;
+                i++;
+            }
+            if (strRange.length() > 0) {
+                strRange = strRange + ",";
+            }
+            strRange = strRange + nFirst;
+            if (nLast > nFirst) {
+                strRange = strRange + "-" + nLast;
+            }
+        }
+        return strRange;
+    }
+
     public static void main(String[] args) {
 
     }
